UpdateDialogBlock builds the same update dialog in three separate places, one for each reason to prompt, and the three copies differ only in whether the update is forced. Any change to what the dialog receives has to be repeated three times, and a missed copy would make one kind of prompt behave differently from the others. Please rework the block so that choosing the prompt is separate from presenting it, and the dialog is put together in one place. Users must see the same dialogs in the same situations, and callers must get the same true or false result.

When a newer version exists, the block goes one of three ways to a dialog: the alwaysShowDialog path, the forced path and the recommended path. Each builds an UpdateDialog from the activity, the content, the version code, a boolean, installPackageSwitch and the url, calls show() and yields true. Five of those six arguments are identical in all three places. Only the fourth varies, being true on the forced path and false on the other two.

The cause is that each branch does two jobs: it settles whether and how to prompt, and it also carries that out. The real decision is small, with three outcomes: show a forced dialog, show an ordinary one, or show nothing. The present layout buries it under constructor calls, so much so that a comment is needed to point out which copy passes true. If the dialog ever takes another argument, three calls must be kept in step by hand.

I want the conditions to produce just the value that varies. The if on alwaysShowDialog and the nested when can together become an expression for a boolean called forced: false when alwaysShowDialog is set, true when the forced conditions match, false when the recommended ones do. The nothing-to-show case has no sensible value for forced, so it returns false from invoke on the spot. After the expression there is a single UpdateDialog call that passes forced, followed by return true.

I considered a helper that takes the flag and shows the dialog, called from all three branches. That would remove the copied arguments, but each branch would still be presenting something and reporting true by itself. It would also need the update info handed to it or read again. A nullable boolean or a small enum with a value for no prompt is another possibility, yet it only adds a state to be checked right afterwards, which the early return makes unnecessary.

The order of evaluation needs the most care. AuthTokenStore.shouldRemind takes remindCount, so it may well keep a tally of reminders, though that would have to be checked. Calling it more often than today, or on another path, could then alter when later reminders appear. For that reason I leave it as the second operand after recommendStatus, in a branch reached only once the forced one has failed, and it stays out of reach when alwaysShowDialog is true. I leave the conditions themselves alone for the same reason.

Take an installed version 15, an update with version code 30, alwaysShowDialog false, forceStatus true, a null lowerLimit and an upperLimit of 20. Today the forced branch matches, builds its own dialog with true as the fourth argument and yields true. Under the new arrangement the same branch gives forced the value true, the shared call passes it on, and invoke returns true. With alwaysShowDialog set to true and everything else the same, both versions show a dialog with false in that position, because the range is never consulted.

Now let the installed version be 21 and recommendStatus false, with the other values as in the first example. The upper limit of 20 rules out the forced branch, and the recommended one fails before shouldRemind is called. Today the else branch yields false and that becomes the result. Afterwards the else branch returns false directly, before the code reaches the dialog. When there is no newer version at all, the outer else still returns false as it does now.

The result matters outside the class, since AhzyLib returns what this block gives it through withContext on Dispatchers.Main. The constructor and the signature of invoke therefore stay as they are, and true must keep meaning that a dialog was shown. Having return true directly after the only show() call makes that easy to confirm by reading. The remark about the fourth argument differing between dialogs stops being accurate once there is only one call, so it has to go, and a short comment where forced is computed can explain what the value means and that the no-prompt case leaves early.

A test should pin the table of outcomes: always-show, forced inside the range, forced outside it with and without a recommendation, and a reminder that is refused. For each it should check the returned boolean, whether a dialog appears and, if one does, which forced value it received. It should also check that shouldRemind is not consulted on the always-show and forced paths, because that is the easiest thing to break in a later rearrangement. Constructing a real dialog needs an Activity, so such a test probably belongs with the instrumented ones or needs the dialog replaced by a mock.

@@ -19,16 +19,10 @@
         val appParamsProvider = app as IAhzyParamsProvider
         val versionCode = appParamsProvider.getVersionCode()
         if (AhzyLib.updateInfo!!.versionCode > versionCode) { //新版本提示
-            return if (alwaysShowDialog) {
-                UpdateDialog(
-                    activity,
-                    AhzyLib.updateInfo!!.content,
-                    AhzyLib.updateInfo!!.versionCode,
-                    false,
-                    AhzyLib.updateInfo!!.installPackageSwitch,
-                    AhzyLib.updateInfo!!.url
-                ).show()
-                true
+            // Whether the dialog to show is a forced one; when no prompt is due, this returns
+            // false from invoke before any dialog is built.
+            val forced = if (alwaysShowDialog) {
+                false
             } else {
                 when {
                     // Forced only when the installed version lies inside [lowerLimit, upperLimit],
@@ -38,40 +32,25 @@
                             && versionCode >= (AhzyLib.updateInfo!!.lowerLimit
                         ?: 0)
                             && versionCode <= (AhzyLib.updateInfo!!.upperLimit
-                        ?: Int.MAX_VALUE) -> {
-                        // The fourth argument is true only in this branch; the other two dialogs
-                        // pass false.
-                        UpdateDialog(
-                            activity,
-                            AhzyLib.updateInfo!!.content,
-                            AhzyLib.updateInfo!!.versionCode,
-                            true,
-                            AhzyLib.updateInfo!!.installPackageSwitch,
-                            AhzyLib.updateInfo!!.url
-                        ).show()
-                        true
-                    }
+                        ?: Int.MAX_VALUE) -> true
 
                     // Reached only when the forced branch did not match, and further gated by
                     // AuthTokenStore.shouldRemind with the server's remindCount.
                     AhzyLib.updateInfo!!.recommendStatus //推荐消息
-                            && AuthTokenStore.shouldRemind(activity, AhzyLib.updateInfo!!.remindCount) -> {
-                        UpdateDialog(
-                            activity,
-                            AhzyLib.updateInfo!!.content,
-                            AhzyLib.updateInfo!!.versionCode,
-                            false,
-                            AhzyLib.updateInfo!!.installPackageSwitch,
-                            AhzyLib.updateInfo!!.url
-                        ).show()
-                        true
-                    }
+                            && AuthTokenStore.shouldRemind(activity, AhzyLib.updateInfo!!.remindCount) -> false
 
-                    else -> {
-                        false
-                    }
+                    else -> return false
                 }
             }
+            UpdateDialog(
+                activity,
+                AhzyLib.updateInfo!!.content,
+                AhzyLib.updateInfo!!.versionCode,
+                forced,
+                AhzyLib.updateInfo!!.installPackageSwitch,
+                AhzyLib.updateInfo!!.url
+            ).show()
+            return true
         } else {
             return false
         }
